Writing to one reader currently affects every other connected reader. If a reader does not acknowledge a write, writes to all the others wait behind it, and its late acknowledgement can be taken as the result of another reader's write. A write whose link drops also waits for the full timeout before it fails.

Readers should be written to independently, and each result should come only from the write it belongs to. A write should fail as soon as its link is lost or closed by us. After an unanswered write, further writes to that reader should fail until the acknowledgement arrives or the link ends.

The write path has one `Mutex`, `m_writeLock`, and one `CompletableDeferred`, `m_writeResult`, for the whole central. `writeData` takes the lock, cuts the data into pieces, stores a fresh result for each piece and waits up to `WRITE_TIMEOUT` for `onCharacteristicWrite` to complete it. With one reader connected this works. With several readers it joins devices that have nothing to do with each other.

The first consequence is waiting. Suppose reader A accepts a piece at time 0 and never acknowledges it, and a 20-byte command for reader B arrives one second later. Under the present lines B's call suspends on `m_writeLock` until A's call gives up at 5 s, so B loses four seconds because of a reader it never talks to. `BluPOINTAPI` sends its frames through `writeData` with its own gatt, so every connected reader goes through this one lock.

The second consequence is worse, because it gives a wrong answer. `onCharacteristicWrite` receives the gatt but ignores it and completes whatever `m_writeResult` holds. If A's acknowledgement arrives at 5.2 s, after A's call has returned false and B's piece has been started, it completes B's result with true. B's `writeData` then reports success, or moves on to the next piece, although B has acknowledged nothing.

The third gap is a lost link. `onDisconnected` removes the address from `m_linkUp`, but nothing there touches the pending result. A write whose link drops 200 ms after it started therefore keeps waiting until 5 s have passed, and it holds the shared lock all that time. The result is false either way, so the wait gains nothing.

The smallest repair would be to remember the address next to `m_writeResult` and compare it in the callback. That cures the wrong attribution but leaves the shared lock, and so the waiting. Android gives each connection its own `BluetoothGatt`, and the limit of one outstanding operation probably applies to that object, not to the adapter. The natural unit for the lock and for the pending result is therefore the reader, and I keep both in one small class, `DeviceWriter`, held in a map by address.

The lock still has to cover all pieces of one call. With an MTU of 247, 600 bytes go out as 244, 244 and 112 bytes, and a second call for the same reader must not slip a piece in between. So `writeData` holds `writer.lock` around the whole loop, exactly as wide as `m_writeLock` is today, only per reader. The piece size calculation and the true result for empty data stay as they are.

Keying by reader leaves one case of wrong attribution: a late acknowledgement from the same reader. If a piece times out and the caller retries, the old acknowledgement could arrive just after the new result is stored and complete it. `DeviceWriter` therefore records that a started piece is `unanswered`, and `begin()` returns null while that holds, so the retry fails at once. The Bluetooth stack probably refuses such a write as busy anyway, so in practice this should rarely alter what the caller gets. The next acknowledgement, or the end of the link, clears the state.

The same bookkeeping has to work when the calling coroutine is cancelled in the middle of a write. The stack has then still accepted a piece and an acknowledgement is still on its way. For that reason `end()` runs in a `finally` block. It compares the pending result with its own: if they differ, the piece has already been settled and there is nothing to note. If they match, it clears the pending result and sets `unanswered` to whether the write had actually started.

For lost links I want one operation that marks the link as down and fails the pending piece, which is `dropLink`. Order matters here. `writePiece` registers its result first and only then looks at `m_linkUp`, while `dropLink` removes the address first and only then settles the result. If the drop comes before the check, the write sees that the link is gone. If it comes after the check, the result is already registered and gets completed with false. With the opposite order in `writePiece`, a drop between the two steps would leave the piece waiting for the full timeout.

That check also covers calls queued behind the failing one. When the first call returns false and releases the lock, the next one finds no entry in `m_linkUp` and returns false without calling the gatt, unless the reader has reconnected in the meantime. In the 200 ms example, the new lines return false at about 200 ms, and a queued call follows directly after it.

Since `m_linkUp` now decides whether a write may start, it must be correct on every path that ends a link. `connectFailed` closes the gatt itself, so no disconnect event is likely to follow, and the forced path of `disconnectDevice` runs precisely because no event came within its timeout. Neither removes the address today, so both call `dropLink` as well. One side effect is that if `connectFailed` ever runs for a reader that is still known, a later `disconnectDevice` goes straight to its cleanup instead of waiting for an event that cannot come.

`settle()` can run on a Bluetooth callback thread while a coroutine is in `begin()` or `end()`, so all three methods are synchronized. `settle()` takes the pending result out before completing it, because a coroutine on an unconfined dispatcher could resume inside `complete()` and register its next piece, which must not be overwritten afterwards. I do not remove a `DeviceWriter` when its link ends, because a call may still hold its lock, and a new entry for the same address would let two calls write at once. The map then keeps one small object per address written to, which is acceptable.

Tests should drive the gatt callback with two mocked gatts. With A unanswered, a write to B must start immediately, and an acknowledgement from A must leave B's result open until B's own arrives. A disconnect during a write must make `writeData` return false without advancing virtual time to 5 s, and so must a call waiting on the same reader's lock.

For a single reader, a test should show that a write after a timeout returns false without a second `writeCharacteristic` call, and that writes work again once the late acknowledgement has been delivered. Cancelling a started write should lead to the same state. A 600-byte write at MTU 247 should still produce three pieces in order, each started only after the previous one was acknowledged, because that is the behaviour existing callers probably rely on most.

@@ -3,9 +3,10 @@
  * advertisements with a 24-byte manufacturer payload and launches storeScanResult for them. A
  * coroutine loop calls refreshScannedDevices at a fixed gap. A connection goes connectGatt, MTU
  * request, service discovery, then enabling notifications; after that a BluPOINTAPI is kept per
- * address and connectCB is answered. Writes for all devices share one lock and one pending result,
- * so only one characteristic write is in flight at a time. m_activity must be assigned before
- * anything reaches the Bluetooth adapter.
+ * address and connectCB is answered. Each device has its own write lock and pending result, so one
+ * characteristic write per device is in flight at a time and devices do not wait for each other. A
+ * lost link fails the device's pending write at once. m_activity must be assigned before anything
+ * reaches the Bluetooth adapter.
  */
 package com.tordafen.BluIDSDK.utils
 
@@ -124,7 +125,8 @@
     private val m_connecting: MutableSet<String> = Collections.synchronizedSet(HashSet())
     /**
      * Addresses with an established link; disconnectDevice waits for a disconnect event only for
-     * these.
+     * these, and writeData writes only to these. Entries are removed through dropLink, which also
+     * fails the write in flight.
      */
     private val m_linkUp: MutableSet<String> = Collections.synchronizedSet(HashSet())
     /**
@@ -137,12 +139,11 @@
      * when there is no entry.
      */
     private val m_mtu = ConcurrentHashMap<String, Int>()
-    private val m_writeLock = Mutex()
-    /**
-     * The single pending write result completed by onCharacteristicWrite. This relies on
-     * m_writeLock allowing one write at a time.
-     */
-    private var m_writeResult: CompletableDeferred<Boolean>? = null
+    /**
+     * Write state per address, created by the first write. An entry stays when its link ends,
+     * because a writeData call may still hold its lock.
+     */
+    private val m_writers = ConcurrentHashMap<String, DeviceWriter>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -380,8 +381,19 @@
         }
     }
 
+    /**
+     * Marks the link as down and fails the write in flight on it. The address is removed before
+     * the write is settled; writePiece relies on this order.
+     */
+    private fun dropLink(address: String) {
+        m_linkUp.remove(address)
+        m_writers[address]?.settle(false)
+    }
+
     private fun connectFailed(gatt: BluetoothGatt) {
         m_connecting.remove(gatt.device.address)
+        // The GATT client is closed below, so no disconnect event can be relied on to do this.
+        dropLink(gatt.device.address)
         notifySoftConnectFailed(this, gatt)
         gatt.disconnect()
         // close() releases the GATT client; this BluetoothGatt cannot be used after it.
@@ -410,7 +422,7 @@
 
     private fun onDisconnected(gatt: BluetoothGatt) {
         val address = gatt.device.address
-        m_linkUp.remove(address)
+        dropLink(address)
         // A drop during setup is a failed connection, not the disconnect of a known device.
         if (m_connecting.remove(address)) {
             notifySoftConnectFailed(this, gatt)
@@ -451,6 +463,9 @@
             // to do.
             if (disconnected != null) return
             m_pendingDisconnects.remove(deviceID)
+            // No event came, so the link is given up here, together with a write still waiting on
+            // it.
+            dropLink(deviceID)
         }
         disconnectCleanup(this, api, deviceID, api.m_gatt)
     }
@@ -462,40 +477,70 @@
 
     /**
      * Writes the data to the characteristic in pieces that fit the device's MTU, each after the
-     * previous one was acknowledged; false when a piece could not be written.
-     */
-    internal suspend fun writeData(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, data: ByteArray): Boolean =
-        m_writeLock.withLock {
+     * previous one was acknowledged; false when a piece could not be written or the link was lost.
+     * Calls for the same device run one after another, calls for different devices side by side.
+     */
+    internal suspend fun writeData(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, data: ByteArray): Boolean {
+        val address = gatt.device.address
+        val writer = m_writers.getOrPut(address) { DeviceWriter() }
+        // Held for all pieces, so the pieces of two calls for one device are never mixed.
+        return writer.lock.withLock {
             // The payload per write is the MTU minus the 3-byte ATT header. For example, MTU 247
             // gives 244-byte pieces, so 600 bytes go as 244, 244 and 112; without a negotiated
             // MTU, pieces are 20 bytes.
-            val pieceSize = (m_mtu[gatt.device.address] ?: DEFAULT_MTU) - 3
+            val pieceSize = (m_mtu[address] ?: DEFAULT_MTU) - 3
             var offset = 0
             while (offset < data.size) {
                 val piece = data.copyOfRange(offset, minOf(data.size, offset + pieceSize))
-                val result = CompletableDeferred<Boolean>()
-                // Set before the write starts, so the acknowledgement, which may arrive on another
-                // thread, completes this piece's result.
-                m_writeResult = result
-                // From Android 13 (API 33) the value is passed in and a status code is returned.
-                // Older versions write the characteristic's stored value and return a boolean.
-                val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    gatt.writeCharacteristic(characteristic, piece, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothStatusCodes.SUCCESS
-                } else {
-                    @Suppress("DEPRECATION")
-                    characteristic.value = piece
-                    characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                    @Suppress("DEPRECATION")
-                    gatt.writeCharacteristic(characteristic)
-                }
-                // Stops when the write did not start, no acknowledgement came within 5 s, or it
-                // reported an error. Later pieces are not sent.
-                if (!started || withTimeoutOrNull(WRITE_TIMEOUT) { result.await() } != true) return@withLock false
+                // After a failed piece the later ones are not sent.
+                if (!writePiece(writer, gatt, characteristic, piece)) return@withLock false
                 offset += piece.size
             }
             // Empty data writes nothing and returns true.
             true
         }
+    }
+
+    /**
+     * Writes one piece and waits for its acknowledgement. False when the write did not start, no
+     * acknowledgement came within 5 s, it reported an error, or the link was lost meanwhile. The
+     * caller holds the writer's lock.
+     */
+    private suspend fun writePiece(
+        writer: DeviceWriter,
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        piece: ByteArray
+    ): Boolean {
+        // Registered before the write starts, so the acknowledgement, which may arrive on another
+        // thread, completes this piece's result.
+        val result = writer.begin() ?: return false
+        var started = false
+        try {
+            // The link is checked after registering: a link lost before the check is seen here,
+            // and one lost after it completes the result through dropLink.
+            started = m_linkUp.contains(gatt.device.address) && startWrite(gatt, characteristic, piece)
+            return started && withTimeoutOrNull(WRITE_TIMEOUT) { result.await() } == true
+        } finally {
+            // Also reached when the calling coroutine is cancelled while waiting.
+            writer.end(result, started)
+        }
+    }
+
+    /** Hands the piece to the Bluetooth stack; false when the stack does not accept it. */
+    private fun startWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, piece: ByteArray): Boolean {
+        // From Android 13 (API 33) the value is passed in and a status code is returned. Older
+        // versions write the characteristic's stored value and return a boolean.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            gatt.writeCharacteristic(characteristic, piece, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothStatusCodes.SUCCESS
+        } else {
+            @Suppress("DEPRECATION")
+            characteristic.value = piece
+            characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            @Suppress("DEPRECATION")
+            gatt.writeCharacteristic(characteristic)
+        }
+    }
 
     private val m_gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -556,8 +601,9 @@
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            // Completes the one pending writeData piece; with nothing pending, this does nothing.
-            m_writeResult?.complete(status == BluetoothGatt.GATT_SUCCESS)
+            // Completes the pending writeData piece of this device only. When the piece has already
+            // been given up, this just lets the device be written to again.
+            m_writers[gatt.device.address]?.settle(status == BluetoothGatt.GATT_SUCCESS)
         }
 
         // Called before Android 13; the overload below is called from it. Both go to
@@ -590,6 +636,53 @@
         synchronized(m_scanCallbacks) { m_scanCallbacks.clear() }
         m_discoveryCallback = null
         super.onDestroy()
+    }
+
+    /**
+     * The write state of one device. Its methods are synchronized because acknowledgements and
+     * disconnects may arrive on another thread than the one writing.
+     */
+    private class DeviceWriter {
+        /** Held by writeData for all pieces of one call. */
+        val lock = Mutex()
+
+        /** Result of the piece in flight; null when no call is waiting for one. */
+        private var pending: CompletableDeferred<Boolean>? = null
+
+        /**
+         * True when a started piece was given up before its acknowledgement came. The next
+         * acknowledgement then belongs to that piece, so no other may start until it has arrived
+         * or the link has ended.
+         */
+        private var unanswered = false
+
+        /** Registers a new piece; null while an earlier one is still unanswered. */
+        @Synchronized
+        fun begin(): CompletableDeferred<Boolean>? {
+            if (unanswered) return null
+            val result = CompletableDeferred<Boolean>()
+            pending = result
+            return result
+        }
+
+        /** Answers the piece in flight, after an acknowledgement or the loss of the link. */
+        @Synchronized
+        fun settle(success: Boolean) {
+            unanswered = false
+            // Taken out before it is completed, since completing may resume the writer directly
+            // and let it register its next piece.
+            val result = pending
+            pending = null
+            result?.complete(success)
+        }
+
+        /** Ends the wait for a piece; one that was started but not settled becomes unanswered. */
+        @Synchronized
+        fun end(result: CompletableDeferred<Boolean>, started: Boolean) {
+            if (pending !== result) return
+            pending = null
+            unanswered = started
+        }
     }
 
     companion object {
@@ -608,6 +701,9 @@
         private const val MIN_REFRESH_GAP = 1000L
         private const val INACTIVE_AFTER = 10_000L
         private const val DISCONNECT_TIMEOUT = 3_000L
+        /**
+         * The longest wait for the acknowledgement of one piece; a lost link ends the wait earlier.
+         */
         private const val WRITE_TIMEOUT = 5_000L
     }
 }
